Stories, moments and videos that were prepared ahead stay tied only to their data source. If the app then changes the preferred language, the geo restriction or the external user, or initializes the SDK again, a later play of the same source can still open the old content, such as stories in the previous language. Prepared content must only be used for the user, language and geo restriction it was loaded for, even when the change happens while a prepare is still loading. Otherwise play should load afresh. Setting the same value again must keep prepared content, and prepare results stay as they are.

The three prepare functions load a list for a data source and store it with an assignment such as `preparedStories[dataSource] = it`. The key is the data source alone. The loaded content also depends on values kept by the SDK object: the comment on `setPreferredLanguage` says that each later request asks for the content in that language, and the comment on `updateGeoRestriction` says that each later request carries the restriction. Neither value is part of the key.

None of the functions that change those values touches the prepared lists. `setPreferredLanguage` is a bare assignment, `updateGeoRestriction` assigns and then fetches the configuration, and `setExternalUserId` assigns the new id once the handler reports success. `init` also replaces the API key, the user and the geo restriction. After any of these calls, the prepared lists still hold what was loaded under the old values.

A concrete case is an app that sets the language to "en", calls `prepareStories` on a source, then calls `setPreferredLanguage("es")` and plays the same source. Under the present lines, `preferredLanguage` becomes "es" while `preparedStories` still maps that source to the English list. The comment on `prepareStories` says the load is for a later `playStories` of the same source, so the play probably takes the English list instead of fetching. With the new lines, the language change empties the map, so the play finds nothing prepared and has to load in Spanish.

The obvious repair is to clear the three maps wherever one of these values changes. That handles the case above but leaves a gap, because a prepare runs asynchronously: it loads, waits for the prefetch to finish with `join()`, and only then stores its list. A language change during that time would clear the maps, and the older load would then put its outdated list back.

So I also need to know whether a finished load is still current. I keep a counter, `contentGeneration`, which goes up each time the prepared content is dropped. Each prepare reads it before loading and passes it to `prepared`, which stores the list only if the number is still the same. Suppose a prepare starts at generation 1 and the language changes while it loads. The counter becomes 2, the comparison of 1 with 2 fails, and nothing is stored. Under the present lines the same sequence stores the old list unconditionally.

The comparison and the store have to happen as one step relative to the drop. If they were separate, a change could land between them and the old list would be stored just after the maps were cleared. Both therefore run under one lock, `preparedLock`, and the counter is read under it too. No suspending call is made while the lock is held, since loading and prefetching are already over when `prepared` runs.

The order within each setter matters as well. The new value is assigned first and the drop comes second. A prepare that reads the counter after the drop is then certain to load with the new value. One that reads it between the assignment and the drop may already load with the new value and still be discarded, but that only costs another load. The reverse order would let a prepare read the new generation, load with the old language and keep the result, which is the very fault I want to remove.

I consider putting the user, language and geo restriction into the map key instead. Every lookup and every store would then have to build the same compound key, and lists for abandoned combinations would stay in memory. The values could also change between building the key and sending the request, so a list could be filed under the wrong language. Dropping on change keeps the data source as the only key and leaves lookups by data source as they are.

Repeating a value should not throw work away. `setPreferredLanguage` returns early when the language is equal to the one kept, which is safe because the function does nothing else. `updateGeoRestriction` must still fetch the configuration and run its completion block, so there I only make the drop conditional. `setExternalUserId` compares the id with the one kept before it assigns. If `init` was given a blank id, a later anonymous call compares null with that blank string and drops the lists once for no gain, which is harmless.

For the user, the drop belongs in the success branch, where the kept id changes. A failed user change leaves `externalUserId` as it was, so the prepared lists still fit and stay. For `init` I drop unconditionally, because the key may differ as well and another initialization is a fresh start. The React Native module calls `init` too, and its arguments and callbacks are unaffected. The price is one extra load if the app initializes again with identical values after a prepare.

The result given to a prepare's completion block does not change. A failed load still gives `FailedFetchingContentError`, and a load that succeeds still gives `BlazeResult.Success(Unit)`, even when a change has overtaken it and the list is not kept. Turning that into an error would make callers handle a failure that did not happen, since the next play can simply load. Reloading automatically inside the prepare is another option, but it could repeat for every quick change of settings and delay the callback.

Tests should pin down both orders of events for all three kinds of content. With a completed prepare, changing the language, geo restriction or user must make the next play load again, while setting an equal value must still use the prepared list. With a load held open, a change followed by the release of the load must report success and leave nothing prepared. A further case should start a second prepare after the change and let the older one finish last, checking that the newer list survives. A failed user change should leave the prepared lists in place.

@@ -224,6 +224,8 @@
         this.geoLocation = geoLocation
         this.sdkDelegate = delegate
         this.playerEntryPointDelegate = playerEntryPointDelegate
+        // The key, the user and the geo restriction may all be others than the prepared content's.
+        dropPreparedContent()
         registerBroadcastReceiver()
         initialized = false
         dispatchOnIO {
@@ -313,13 +315,18 @@
     /**
      * Changes the user through [ExternalUserIdChangeHandler]: the previous user's activity is
      * uploaded and cleared, and a session is opened for the new user. The same user again
-     * changes nothing.
+     * changes nothing. What the prepare functions loaded for the previous user is dropped.
      */
     @JvmOverloads
     fun setExternalUserId(externalUserId: String?, completionBlock: (BlazeResult<Unit>) -> Unit = {}) {
         dispatchOnIO {
             ExternalUserIdChangeHandler(externalUserId.orEmpty()) { result ->
-                if (result is BlazeResult.Success) this@BlazeSDK.externalUserId = getModifiedProposedExternalUserID(externalUserId.orEmpty())
+                if (result is BlazeResult.Success) {
+                    val newUserId = getModifiedProposedExternalUserID(externalUserId.orEmpty())
+                    val changed = newUserId != this@BlazeSDK.externalUserId
+                    this@BlazeSDK.externalUserId = newUserId
+                    if (changed) dropPreparedContent()
+                }
                 completionBlock(result)
             }.handle()
         }
@@ -333,11 +340,13 @@
 
     /**
      * Keeps the geo restriction that each later request carries, and fetches the SDK's
-     * configuration for it.
+     * configuration for it. A changed restriction drops what the prepare functions loaded.
      */
     @JvmOverloads
     fun updateGeoRestriction(geoLocation: String?, completionBlock: (BlazeResult<Unit>) -> Unit = {}) {
+        val changed = geoLocation != this.geoLocation
         this.geoLocation = geoLocation
+        if (changed) dropPreparedContent()
         dispatchOnIO {
             val result = when (val config = ConfigFetchLambda().fetch()) {
                 is ApiSuccess -> BlazeResult.Success(Unit)
@@ -348,10 +357,13 @@
     }
 
     /**
-     * Keeps the language that each later request asks the content in.
+     * Keeps the language that each later request asks the content in. A changed language drops
+     * what the prepare functions loaded.
      */
     fun setPreferredLanguage(language: String?) {
+        if (language == preferredLanguage) return
         preferredLanguage = language
+        dropPreparedContent()
     }
 
     fun setDoNotTrack(doNotTrack: Boolean) {
@@ -682,9 +694,39 @@
         else -> BlazeResult.Success(Unit)
     }
 
-    /** The result of a prepare: what was [loaded] is kept by [keep], a failed load is an error. */
-    private fun <T> prepared(loaded: List<T>?, keep: (List<T>) -> Unit): BlazeResult<Unit> =
-        loaded?.let { keep(it); BlazeResult.Success(Unit) } ?: FailedFetchingContentError().toResult()
+    /** Guards [contentGeneration], and the keeping and dropping of the prepared content. */
+    private val preparedLock = Any()
+
+    /** Raised by each [dropPreparedContent]: content whose load began in an earlier generation is out of date. */
+    private var contentGeneration = 0
+
+    private fun currentContentGeneration(): Int = synchronized(preparedLock) { contentGeneration }
+
+    /**
+     * Drops the prepared content, and keeps the loads still under way from being kept. To be called
+     * after the new user, language or geo restriction is set, so that no load of the new generation
+     * reads the old value.
+     */
+    private fun dropPreparedContent() {
+        synchronized(preparedLock) {
+            contentGeneration++
+            preparedStories.clear()
+            preparedMoments.clear()
+            preparedVideos.clear()
+        }
+    }
+
+    /**
+     * The result of a prepare: what was [loaded] is kept by [keep], unless the content was dropped
+     * since the load began in [generation]; a failed load is an error.
+     */
+    private fun <T> prepared(loaded: List<T>?, generation: Int, keep: (List<T>) -> Unit): BlazeResult<Unit> {
+        if (loaded == null) return FailedFetchingContentError().toResult()
+        synchronized(preparedLock) {
+            if (generation == contentGeneration) keep(loaded)
+        }
+        return BlazeResult.Success(Unit)
+    }
 
     private val screens = BlazeScreens()
 
@@ -692,41 +734,47 @@
     fun getScreens(): BlazeScreens = screens
 
     /**
-     * Loads the stories of [dataSource] ahead, for a later [playStories] of the same source, and
-     * prefetches them from [startingStoryId] as the caching level says (their video pages).
+     * Loads the stories of [dataSource] ahead, for a later [playStories] of the same source (while
+     * the user, language and geo restriction stay the same), and prefetches them from
+     * [startingStoryId] as the caching level says (their video pages).
      */
     @JvmOverloads
     fun prepareStories(dataSource: BlazeDataSourceType, startingStoryId: String? = null, completionBlock: (BlazeResult<Unit>) -> Unit = {}) =
         dispatchOnIO {
+            val generation = currentContentGeneration()
             val loaded = (loadStories(dataSource) as? ApiSuccess)?.data
             loaded?.let { PrefetchManager.prefetch(it, startingStoryId, cachingLevel, StoryModel::id, StoryModel::thumbnailUrl, StoryModel::videoUrls).join() }
-            val result = prepared(loaded) { preparedStories[dataSource] = it }
+            val result = prepared(loaded, generation) { preparedStories[dataSource] = it }
             withContext(Dispatchers.Main) { completionBlock(result) }
         }
 
     /**
-     * Loads the moments of [dataSource] ahead, for a later [playMoments] of the same source, and
-     * prefetches them from [startingMomentId] as the caching level says.
+     * Loads the moments of [dataSource] ahead, for a later [playMoments] of the same source (while
+     * the user, language and geo restriction stay the same), and prefetches them from
+     * [startingMomentId] as the caching level says.
      */
     @JvmOverloads
     fun prepareMoments(dataSource: BlazeDataSourceType, startingMomentId: String? = null, completionBlock: (BlazeResult<Unit>) -> Unit = {}) =
         dispatchOnIO {
+            val generation = currentContentGeneration()
             val loaded = (MomentsRepository.fetchMoments(dataSource) as? ApiSuccess)?.data
             loaded?.let { PrefetchManager.prefetch(it, startingMomentId, cachingLevel, MomentModel::id, MomentModel::thumbnailUrl) { m -> listOfNotNull(m.mediaUrl) }.join() }
-            val result = prepared(loaded) { preparedMoments[dataSource] = it }
+            val result = prepared(loaded, generation) { preparedMoments[dataSource] = it }
             withContext(Dispatchers.Main) { completionBlock(result) }
         }
 
     /**
-     * Loads the videos of [dataSource] ahead, for a later [playVideos] of the same source, and
-     * prefetches them from [startingVideoId] as the caching level says.
+     * Loads the videos of [dataSource] ahead, for a later [playVideos] of the same source (while
+     * the user, language and geo restriction stay the same), and prefetches them from
+     * [startingVideoId] as the caching level says.
      */
     @JvmOverloads
     fun prepareVideos(dataSource: BlazeDataSourceType, startingVideoId: String? = null, completionBlock: (BlazeResult<Unit>) -> Unit = {}) =
         dispatchOnIO {
+            val generation = currentContentGeneration()
             val loaded = loadVideos(dataSource).getOrNull()
             loaded?.let { PrefetchManager.prefetch(it, startingVideoId, cachingLevel, VideoModel::id, VideoModel::thumbnailUrl) { v -> listOfNotNull(v.mediaUrl) }.join() }
-            val result = prepared(loaded) { preparedVideos[dataSource] = it }
+            val result = prepared(loaded, generation) { preparedVideos[dataSource] = it }
             withContext(Dispatchers.Main) { completionBlock(result) }
         }
 
